The shared test base can only stand in for a server that answers at once, so no test can look at a screen while a request is still pending: loading indicators, double taps during a request, or what happens when the network drops mid-request. Waiting is also capped at a fixed ten seconds. Even `pause` is held to that cap, so `pause(15000)` fails with "timed out" instead of just pausing. Tests need a canned server that can hold its answers back for a set time, and waits that can run longer than ten seconds.

Today `answerAll` stops the usual stand-in server and binds a plain `HttpServer` to the host and port of `AppConfig.BASE_URL`. Its one context counts each request by path in `hits`, then writes the status and body straight back. The answer goes out as soon as the handler runs. Once the client thread gets it, the reply is posted to the main looper and shows up on the next `idle`. So a test sees only two states: before the request is sent, and after the reply has landed. The state in between, with the request out and the reply not yet back, cannot be observed. That is where loading spinners are visible and where a screen has to cope with repeated taps.

The other half of the gap is the waiting helpers. `waitUntil` takes its deadline as `System.currentTimeMillis() + 10000` and asserts "timed out" before each sleep. `pause` is built on `waitUntil`, with a condition that turns true only after `millis` have passed. So the ten-second cap applies to pauses too. With `pause(15000)`, the condition is still false when the ten seconds run out, and the assertion fires at about the ten-second mark. The test fails even though it asked for nothing but a pause. Once answers can be delayed, tests will want waits of that order, so the two problems belong together.

For the delay I keep the existing three-argument `answerAll` exactly as callers use it. It simply forwards to a new four-argument form with a delay of zero. The home screen test calls `answerAll(200, "{}", hits)` and the push test calls `answerAll(500, "", hits)`. The overloads differ in arity, so neither call becomes ambiguous, and both still get an immediate answer. The new form takes `long delayMillis` between the body and the map. That keeps the reply's status and body next to each other and leaves the counting map last, as it is now.

Where the delay sits in the handler matters. `hits.merge` runs first and the sleep comes after it. A test can therefore wait for a request to be counted and then inspect the screen while the reply is still held back. With `answerAll(200, "{}", 1000, hits)`, a request to /getadhaar is counted right away. The 200 with "{}" follows about a second later. Under the current code the count and the answer happen together.

A plain sleep on the default dispatcher would be a trap. When no executor is set, `HttpServer` runs handlers on its single dispatcher thread. Each delayed request would then block the next one from even being read and counted. The home screen test waits for four /getadhaar hits; with a one-second delay those would arrive a second apart, and counting would lag behind what the app actually sent. So when the delay is positive I give the server a cached thread pool with daemon threads. Then every request is counted and held back on its own. Callers only ever stop the returned server and never see the pool. Daemon threads mean the idle pool cannot keep the test JVM alive after `stop`. With a zero delay I set no executor, so existing tests keep exactly the threading they have today. The comment about the handler running on the server's own threads, and needing a thread-safe map, stays true in both cases.

The sleep in the handler can be interrupted. The handler is only allowed to throw `IOException`, so I catch `InterruptedException`, restore the interrupt flag, and still send the answer. A reply that comes early is better than a request that hangs. A negative delay would make `Thread.sleep` throw inside the handler, where the error would vanish and leave the client waiting. So I reject it with an `IllegalArgumentException` at the start of `answerAll`, before `StandInServer.stop()` runs. A bad argument then leaves the usual server running.

For waiting, `waitUntil(BooleanSupplier)` keeps its name and its ten-second limit and forwards to a new `waitUntil(BooleanSupplier, long)`. The loop, the "timed out" message, the 10 ms sleep and the `idle` after each sleep stay the same. Only the deadline now comes from the argument, and the comment that spoke of "about ten seconds in" has to change to match.

I considered simply raising the fixed limit, but that would make every genuinely stuck test hang longer before failing. A per-call limit leaves the default strict and lets only the tests that need it wait longer.

`pause` then passes `millis + 10000` as its limit. With `pause(500)`, as the home screen and push tests use it, the condition turns true after about half a second, well inside the limit, so nothing changes for them. With `pause(15000)` the limit becomes 25000. The condition turns true at about 15000, and the pause returns instead of failing. Its own "timed out" check can now trip only if the clock stalls badly, which is the right meaning for a pause. The header comment also gets a line on the optional delay and the longer limit, so it still describes what the base offers.

A test using this should start `answerAll` with a delay and tap whatever sends the request. It should then `waitUntil` the hit count reaches one, and at that moment assert that the progress view is visible. After that it can `waitUntil` the view is gone, using a limit above the delay, and finally stop the returned server and restart `StandInServer` as today. A second case worth pinning is a `pause` longer than ten seconds that completes without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests. It starts the local HTTP server once per test class, sets
- * the active network, can swap in a server that gives every request one canned answer, and drives
- * the main looper while request threads work. Replies are posted to the main looper, so a test
- * must run it, through idle, pause or waitUntil, before checking results.
+ * the active network, can swap in a server that gives every request one canned answer (if asked,
+ * only after a delay, so a screen can be checked while its request is pending), and drives the main
+ * looper while request threads work. Replies are posted to the main looper, so a test must run it,
+ * through idle, pause or waitUntil, before checking results. waitUntil gives up after ten seconds
+ * unless it is given a longer limit.
  */
 package com.JalleRio.AdharIndia;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -51,6 +54,18 @@
 
     /** In place of the stand-in server, answers every request with this status and body, counting requests by path. */
     public static HttpServer answerAll(int status, String body, Map<String, Integer> hits) throws IOException {
+        return answerAll(status, body, 0, hits);
+    }
+
+    /**
+     * Like answerAll without a delay, but holds each answer back for the given time after the
+     * request is counted, so a test can look at the screen while a reply is still on its way.
+     */
+    public static HttpServer answerAll(int status, String body, long delayMillis, Map<String, Integer> hits) throws IOException {
+        if (delayMillis < 0) {
+            // Checked before the usual server is stopped, so a bad argument leaves it running.
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
         // The usual server is stopped so that BASE_URL's port is free; the caller restarts it when
         // done.
         StandInServer.stop();
@@ -60,11 +75,29 @@
             // The handler runs on the server's own threads, so the map must be thread-safe, such
             // as a ConcurrentHashMap.
             hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            if (delayMillis > 0) {
+                // Counted first, so a test can see the request arrive while its answer is held.
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Answer early rather than leave the client waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        if (delayMillis > 0) {
+            // On the default single thread each request would wait behind the delays of the ones
+            // before it; daemon threads keep the pool from holding the test run open after stop.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
+        }
         server.start();
         return server;
     }
@@ -74,7 +107,9 @@
         long end = System.currentTimeMillis() + millis;
         // Keeps running posted tasks while the time passes, so replies that arrive during the
         // pause are delivered.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // The limit is the pause plus the usual ten seconds, so a pause longer than ten seconds
+        // does not fail as timed out.
+        waitUntil(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     public static void idle() {
@@ -83,10 +118,15 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, or fails once the given time has passed. */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // Checked before each sleep, so a condition that never holds fails with "timed out"
-            // about ten seconds in.
+            // about timeoutMillis in.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Without running the looper, posted replies never arrive and the condition cannot
